Refreshing the catalog takes far longer than it should on large catalogs, because the work per product grows with the number of brands, product groups and categories, and all of it happens while the update transaction is open. The search index is also wrong for some products: when a product has no sdCode, the letters "null" disappear from its searchable text, so such a product cannot be found by its real name. Preparation time should grow in step with catalog size, and missing values should leave no trace in the searchable text. Everything else a refresh stores should stay the same.

updateCatalog prepares every product in memory before it touches the tables. For each product it needs three related records: the brand, the product group and the category. Today it finds each of them with firstOrNull over the full list, so a product whose ref sits near the end of a list, or is absent from it, costs a walk over nearly all of that list.

The total is therefore products multiplied by the combined length of the three lists. With 5,000 products, 200 brands, 300 groups and 400 categories, the worst case is 5,000 times 900, or 4.5 million ref comparisons. The comment on the method says that Room wraps it in a transaction, so this time is spent with the transaction open, and other writers probably have to wait for it.

The second problem is in how the index name is built. The joined text is lowercased, and then products[i].sdCode.toString() is replaced with an empty string. In Kotlin, toString() on a null value returns the four letters "null", so a product without an sdCode has every occurrence of "null" cut out of its name. A few lines earlier the same code takes care to turn a null sdCode into an empty string for the stored column, but the replace call does not use that value.

A concrete input shows the effect. Take a product with no art and no sdCode, brand "Acme", group "Cables" and name "Nullmodem", and assume that the transliteration rules leave plain Latin letters alone. The joined and lowercased text is "acme cables nullmodem", and the present replace call turns it into "acme cables modem". Under the new code the index name stays "acme cables nullmodem", and a search for the full word has something to match.

For the lookups, I build one map per list before the loop, keyed by ref, and read from those maps inside the loop. In the example above that means 900 insertions up front and 15,000 map reads afterwards. The cost then follows the sum of the list sizes and the number of products instead of their product.

The obvious tool is associateBy from the standard library, but it keeps the last element when a key repeats, while firstOrNull returns the first. If the incoming data ever holds two brands with the same ref, associateBy would silently change the brand name in the index and the exceptions list that decides isIgnoreWholesaleRate. I write a small helper, associateByFirst, which stores an item only if its key is not in the map yet. A repeated ref then resolves to the same record as today, and I state that rule in the comment of updateCatalog so that nobody simplifies it away.

Null handling at the lookups needs a check as well. The present lambdas use safe calls on brand and productGroup, but the lists are declared with non-null element types, so plain access to ref is enough. A ref that matches nothing gives null from the map, just as firstOrNull does. The expression for ignoreWholesaleRate then still falls back to false, and a product without a category still gets a null parentCategoryRef. A null ref on the product side is also safe, because the map read accepts a nullable key and simply finds nothing, unless a record really carries a null ref, which the comparison would have matched too.

The index row moves out of the loop into its own function, buildProductIndex, which takes the product, its brand and its group. The loop currently mixes relation lookups, string assembly and derived fields over dozens of lines, and that distance is probably how the two treatments of a null sdCode drifted apart. With the string work in one place, sdCode is converted to text once, and both the stored column and the removal step use that single value.

When the sdCode text is empty, I skip the removal explicitly. Replacing an empty string with an empty string would return the same text anyway, but a reader should not have to know how replace treats an empty search value. For a product that has a code, the result is unchanged: art "AB1", brand "Acme", no group and name "Drill" still give "ab1 acme drill" after the code is taken out.

There is one related trap. The present code checks whether the brand object is null, but it appends brand.name without checking the name itself. If a name could be null, the builder would receive the word "null", and for products without an sdCode the faulty removal would have hidden it. Fixing only the removal would expose that word, so I collect art, brand name and group name through listOfNotNull, and an absent value adds neither text nor a trailing space. For records that have names, the order and the spacing stay as they are.

I leave two things in the string assembly alone. The sdCode is removed from lowercased text without being lowercased itself, so a code such as "SD7" does not match "sd7" and stays in the name. Changing that would alter the index for products that do have a code, which is a separate decision. I also keep building one Transliterator per product, because sharing an instance is only right if it holds no state between calls, and that would have to be checked first.

Both helpers are private top-level functions placed after the interface instead of members of it. Room's processor reads the members of a DAO, and the class that implements ProductDao has to stay in step with them, so plain helper code has no reason to appear there. The signature of updateCatalog does not change either, so whatever triggers a refresh needs no adjustment. The header comment gains a sentence that says where the helpers are and what they serve.

The new behaviour reaches an installed app at its next catalog refresh, since index rows are only computed inside updateCatalog. No schema change or migration is involved, because ProductIndex receives the same four values in the same order: ref, index name, vendor code and sdCode. Until that refresh, names that were already shortened stay shortened.

Tests can go through updateCatalog on an in-memory database and read the rows back. One should pin the "Nullmodem" case without an sdCode, and another should pin that a present sdCode is still removed from the name and still stored in its own column. A third should pass two brands with the same ref and check that the first one supplies the indexed name and the wholesale exceptions. A last one should use unknown brand, group and category refs and expect an index name made of art and product name only, with parentCategoryRef null. I would not assert on timing, since the lookup structure already settles how the cost grows.

@@ -5,7 +5,8 @@
  * those returning LiveData emit again whenever their tables change. updateCatalog first fills
  * derived fields and search-index rows in memory, then deletes every catalog table and reinserts,
  * all in one transaction. The cleanInsert methods pair a clear with an insert in the same way, so
- * other connections see either the old rows or the new ones.
+ * other connections see either the old rows or the new ones. The private functions after the
+ * interface build the ref lookups and the search-index rows for updateCatalog.
  */
 package com.syvivex.b2b.data.dao
 
@@ -75,7 +76,8 @@
 
     /**
      * Room wraps this default method in a transaction, so an exception at any step rolls back and
-     * the previous catalog survives.
+     * the previous catalog survives. When a ref occurs more than once in brands, productGroups or
+     * categories, the first entry with that ref supplies the derived values of a product.
      */
     @Transaction
     fun updateCatalog(
@@ -86,67 +88,29 @@
         functionalAttributes: List<FunctionalAttribute>,
         staffs: List<Staff>
     ) {
+        // Built once before the loop, so the cost grows with the list sizes added together and not
+        // multiplied by the number of products.
+        val brandsByRef = brands.associateByFirst { it.ref }
+        val productGroupsByRef = productGroups.associateByFirst { it.ref }
+        val categoriesByRef = categories.associateByFirst { it.ref }
+
         // Holds one search-index row per product, in the same order as products.
         val productIndexes: ArrayList<ProductIndex?> = ArrayList()
         for (i in products.indices) {
             val product = products[i]
 
-            // Linear scans per product, so the cost grows with products times brands; both lookups
-            // give null when no ref matches.
-            val brand: Brand? = brands.firstOrNull { brand -> brand?.ref == product.brandRef }
-            val group: ProductGroup? =
-                productGroups.firstOrNull { productGroup -> productGroup?.ref == product.groupRef }
+            // Both lookups give null when no ref matches.
+            val brand: Brand? = brandsByRef[product.brandRef]
+            val group: ProductGroup? = productGroupsByRef[product.groupRef]
             // True only when the brand exists, has an exceptions list and that list contains the
             // group ref; any null along the way gives false.
             val ignoreWholesaleRate = brand?.wholesaleRatesExceptions?.contains(group?.ref) ?: false
 
 
 
-            // Gives the numeric vendor code as text, e.g. 12345 becomes "12345", so it can be
-            // stored in the index.
-            val vendorCode: String = "" + products[i].vendorCode
-            // Gives an empty string when sdCode is null.
-            val sdCodeBuilder = StringBuilder()
-            if (products[i].sdCode != null) {
-                sdCodeBuilder.append(products[i].sdCode)
-            }
-            val sdCode = sdCodeBuilder.toString()
-            // Joins art, brand name and group name, each followed by a space and each skipped when
-            // absent, before the product name.
-            val builder = StringBuilder()
-            if (products[i].art != null) {
-                builder.append(products[i].art)
-                builder.append(" ")
-            }
-            if (brand != null) {
-                builder.append(brand.name)
-                builder.append(" ")
-            }
-            if (group != null) {
-                builder.append(group.name)
-                builder.append(" ")
-            }
-
-            // A new Transliterator is built for each product, applying the cz_pl_to_en rules to
-            // the name only.
-            builder.append(Transliterator(TransliterateRules.cz_pl_to_en, false).transliterate(products[i].name))
-
-            // Newlines become spaces, the text is lowercased and the sdCode text is then removed;
-            // e.g. art "AB1", brand "Acme", no group, name "Drill" gives "ab1 acme drill".
-            val productIndexName = builder.toString().replace("\n", " ").lowercase().replace(
-                    products[i].sdCode.toString(), ""
-                )
-            productIndexes.add(
-                ProductIndex(
-                    products[i].ref,
-                    productIndexName,
-                    vendorCode,
-                    sdCode
-                )
-            )
+            productIndexes.add(buildProductIndex(product, brand, group))
             // Finds the product's own category, or null when its categoryRef is not in the list.
-            val category =
-                categories.firstOrNull { category -> category.ref == products[i].categoryRef }
+            val category = categoriesByRef[product.categoryRef]
 
             // A product in a SECOND-level category points to that category itself; otherwise it
             // points to the category's parentRef, or to null when no category was found.
@@ -394,3 +358,48 @@
     @Query(("SELECT ref FROM product LIMIT :limit OFFSET :offset"))
     fun getProductsRef(limit: Int, offset: Int): ArrayList<String>
 }
+
+/**
+ * Builds the search-index row of one product; brand and group are null when the product refers to
+ * none that is known.
+ */
+private fun buildProductIndex(product: Product, brand: Brand?, group: ProductGroup?): ProductIndex {
+    // Gives the numeric vendor code as text, e.g. 12345 becomes "12345", so it can be stored in
+    // the index.
+    val vendorCode = product.vendorCode.toString()
+    // Gives an empty string when sdCode is null.
+    val sdCode = product.sdCode?.toString() ?: ""
+
+    // Joins art, brand name and group name, each followed by a space and each skipped when
+    // absent, before the product name.
+    val builder = StringBuilder()
+    listOfNotNull(product.art, brand?.name, group?.name).forEach {
+        builder.append(it)
+        builder.append(" ")
+    }
+
+    // A new Transliterator is built for each product, applying the cz_pl_to_en rules to the name
+    // only.
+    builder.append(Transliterator(TransliterateRules.cz_pl_to_en, false).transliterate(product.name))
+
+    // Newlines become spaces, the text is lowercased and the sdCode text, if any, is then removed;
+    // e.g. art "AB1", brand "Acme", no group, name "Drill" gives "ab1 acme drill".
+    val text = builder.toString().replace("\n", " ").lowercase()
+    val productIndexName = if (sdCode.isNotEmpty()) text.replace(sdCode, "") else text
+
+    return ProductIndex(product.ref, productIndexName, vendorCode, sdCode)
+}
+
+/**
+ * Like associateBy, but keeps the first item when a key repeats, where associateBy keeps the last.
+ */
+private inline fun <K, V> List<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> {
+    val result = HashMap<K, V>()
+    for (item in this) {
+        val key = keySelector(item)
+        if (!result.containsKey(key)) {
+            result[key] = item
+        }
+    }
+    return result
+}
